Tapping certain links inside a news article does nothing useful today. Mail, phone, SMS and map links are all sent to a Chrome custom tab, which is the wrong place for them. Links to .pdf or .docx files are left to the WebView, but the WebView cannot show such files, so the tap appears dead. Mail, phone, message and map links should open in the app that handles them. Document links should open in an app for their file type, or in a custom tab if no such app exists. Links with no scheme should not crash the row.

Today the custom WebViewClient in bind splits tapped links into two groups. If the URL string contains ".pdf" or ".docx", both shouldOverrideUrlLoading overloads return false, and the WebView navigates to the link itself. Every other link goes to handleUri. There, a scheme containing "intent" is dropped, and everything else goes to ChromeTabLauncher.launchChromeTab. In every case handleUri returns true, so the WebView never follows those links.

This routing breaks in two places. The first is the document branch. A WebView cannot render a PDF or a Word file. When a navigation gets such a response, the WebView does not show the file. It reports it as a download through a DownloadListener, and nothing in this holder sets one. So a tap on a report.pdf link starts a request whose result is dropped. The article stays on screen and the reader gets no feedback.

The second is handleUri itself. It treats any scheme that does not contain "intent" as a web page. A mailto:, tel:, sms:, smsto: or geo: link is handed to a Chrome custom tab, which is the wrong place for it. The reader should land in the mail app, the dialer, the messaging app or a map. The same method also calls uri.getScheme().contains(...) without checking for null. A link whose Uri has no scheme would throw a NullPointerException from inside a WebView callback.

For documents I want the WebView to keep loading the link itself. The alternative is to intercept the tap in shouldOverrideUrlLoading and fire an ACTION_VIEW intent there, but that only knows the URL, not the real content type. A DownloadListener gets the mimetype the server actually sent. That is the better key for finding a viewer app, and the existing false return already leads there. So bind sets the listener once near the top, next to the plain client, and every recycled row gets it on every bind. The listener hands the URL and mimetype to a new openDocument method. That method builds an ACTION_VIEW intent with setDataAndType when a mimetype is present, or setData alone when it is not. If no app can take the intent, it falls back to the Chrome custom tab, which can download the file itself.

Launching intents can fail with ActivityNotFoundException when nothing is installed to handle them, and both new paths need that guard. I put it in one small openExternally method that catches the exception, logs a warning and returns false. openDocument uses the false result to fall back to the custom tab. For mail, phone, message and map links I only log. Sending a mailto: or tel: URI to a browser tab would not help the reader.

The test for which links count as documents appears twice, once in each shouldOverrideUrlLoading overload, with slightly different spelling. I move it into a routeLink method that both overloads call. It checks the Uri's string form against a DOCUMENT_MARKERS array holding ".pdf" and ".docx", and returns false on a match so the WebView loads the link. Otherwise it passes the Uri to handleUri. The string overload used to test the raw url. Uri.parse(url).toString() gives back that same string, so the matching rule is unchanged: a substring anywhere in the URL, as before. I keep the substring rule on purpose. Tightening it to the path would send links like a download script with a file=report.pdf query to a custom tab, and the task does not ask for that. The overload taking a WebResourceRequest keeps its shouldOverrideUrlLoading log line.

In handleUri, the scheme check now reads scheme == null || scheme.contains("intent"), so both cases return true without opening anything. I keep contains("intent") case-sensitive, exactly as today. Otherwise a new buildAppIntent method maps the scheme to an intent, comparing with equalsIgnoreCase. tel maps to ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. mailto, sms and smsto map to ACTION_SENDTO, the standard way to open a compose screen. geo maps to ACTION_VIEW. Any other scheme gets null, and the link goes to the Chrome custom tab as today. handleUri still always returns true, so its contract with the overloads stays the same.

Take a tel: link as an example. Today the scheme is "tel", which does not contain "intent", so launchChromeTab receives the tel: Uri and handleUri returns true. Under the new lines routeLink finds no document marker, handleUri sees "tel", buildAppIntent returns an ACTION_DIAL intent for the same Uri, and openExternally starts the dialer. The return value is still true.

Now a link whose URL ends in report.pdf, served as application/pdf. Today routeLink's predecessor returns false, the WebView requests the file, nothing listens for the download, and the tap seems to do nothing. Under the new lines routeLink still returns false. The request is made the same way. onDownloadStart then fires with mimetype "application/pdf", and openDocument starts ACTION_VIEW with that type. On a device with no PDF viewer, the ActivityNotFoundException is caught and the same Uri opens in a custom tab.

One edge case: a link marked .pdf that actually returns an HTML page. The WebView navigates to it inside the row, as it does now. No download is reported, so the listener never runs. Another: a download reported with an empty or null mimetype. That still produces an ACTION_VIEW intent with only the data set, so the system can guess from the URL. A third: a generic type such as application/octet-stream. Any app that claims it may take the intent; if none does, the custom tab fallback applies. onDownloadStart runs on the UI thread, so calling startActivity from it on mActivity is safe. The Activity already passed to ChromeTabLauncher is the right context, and no NEW_TASK flag is needed.

Beyond the code, the header comment at the top of the class says document links are simply loaded by the WebView. The doc comment on handleUri says every link that is not an intent link goes to a custom tab. Both become false, so I rewrite them to describe the app routing, the download hand-off and the dropped links with no scheme. The new code needs imports for ActivityNotFoundException, Intent and DownloadListener. I avoid Locale by using equalsIgnoreCase. The unused host local in handleUri stays where it is.

Tests should pin down the routing. routeLink should return false for URLs containing ".pdf" or ".docx" and true for a plain https link. buildAppIntent should return ACTION_DIAL for tel, ACTION_SENDTO for mailto, sms and smsto, ACTION_VIEW for geo, and null for http and https. handleUri should return true, and not throw, for a Uri with no scheme. openDocument should fall back to the custom tab when starting the intent throws ActivityNotFoundException, and should set the type only when a non-empty mimetype is given.

Nothing here changes the generated page, the stylesheet choice, the fonts, the dark class or the visibility handling. Only the link and download handling changes.

@@ -2,19 +2,24 @@
  * Renders an article's HTML content inside a WebView in a news row. bind wraps the content string
  * from the row's widget data in a generated page with embed scripts, a stylesheet, jQuery and font
  * rules. It loads that page against the app's asset folder and keeps the WebView invisible until
- * the page has finished loading. Link taps in the page go through handleUri to a Chrome custom
- * tab, except links that mention .pdf or .docx, which the WebView loads itself.
+ * the page has finished loading. Link taps in the page go through handleUri: mail, phone, message
+ * and map links open in the app that handles them, and other links open in a Chrome custom tab.
+ * Links that mention .pdf or .docx are loaded by the WebView itself, and the download it reports
+ * is handed to an app that can open the document type, or to a custom tab when none can.
  */
 package io.velbetia.gamechanger.news_widgets;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -33,6 +38,12 @@
 public class WebViewHolder extends RecyclerView.ViewHolder {
 
     private static final String TAG = "TextBlockViewHolder";
+
+    /**
+     * Links whose URL contains one of these are left to the WebView and end up at the download
+     * listener instead of handleUri.
+     */
+    private static final String[] DOCUMENT_MARKERS = {".pdf", ".docx"};
 
     WebView webView;
 
@@ -66,6 +77,16 @@
         // This plain client stays in place when no content is found. When content is found, the
         // custom client further down replaces it.
         webView.setWebViewClient(new WebViewClient());
+        // Document links are left to the WebView, which cannot show them and reports them as
+        // downloads instead. This listener hands each one to an app that can open its type.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                Log.d(TAG, "onDownloadStart: " + url + " (" + mimetype + ")");
+                openDocument(Uri.parse(url), mimetype);
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         // This static setting covers every WebView in the app process, and turns remote debugging
         // on only when the app is built debuggable.
@@ -170,28 +191,13 @@
 
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                            if(!url.contains(".pdf") && !url.contains(".docx")){
-                                Uri uri = Uri.parse(url);
-
-                                return handleUri(uri);
-
-                            } else {
-                                return false;
-                            }
+                            return routeLink(Uri.parse(url));
                         }
 
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                             Log.d(TAG, "shouldOverrideUrlLoading: " + request.getUrl().toString());
-                            Uri uri = request.getUrl();
-
-                            if(!uri.toString().contains(".pdf") && !uri.toString().contains(".docx")) {
-                                return handleUri(uri);
-
-                            } else {
-                                return false;
-                            }
+                            return routeLink(request.getUrl());
                         }
                     });
 
@@ -207,9 +213,27 @@
     }
 
     /**
+     * Decides where a tapped link goes. Links that mention .pdf or .docx return false, so the
+     * WebView loads them itself and the download listener receives them; every other link goes to
+     * handleUri.
+     */
+    private boolean routeLink(Uri uri){
+
+        String url = uri.toString();
+
+        for(String marker : DOCUMENT_MARKERS){
+            if(url.contains(marker))
+                return false;
+        }
+
+        return handleUri(uri);
+    }
+
+    /**
      * Always returns true, so the WebView never follows a link passed here. URLs whose scheme
-     * contains intent are dropped, and every other one opens in a Chrome custom tab through
-     * ChromeTabLauncher.
+     * contains intent, or that have no scheme at all, are dropped. Mail, phone, message and map
+     * links open in the app that handles them, and every other one opens in a Chrome custom tab
+     * through ChromeTabLauncher.
      */
     private boolean handleUri(Uri uri){
 
@@ -218,11 +242,69 @@
         String host = uri.getHost();
         String scheme = uri.getScheme();
 
-        if(!uri.getScheme().contains("intent")){
+        if(scheme == null || scheme.contains("intent")){
+            return true;
+        }
+
+        Intent appIntent = buildAppIntent(uri, scheme);
+
+        if(appIntent != null){
+            openExternally(appIntent);
+        } else {
             ChromeTabLauncher.getInstance(mActivity).launchChromeTab(uri);
         }
 
         return true;
     }
 
+    /**
+     * Returns the intent for a link that belongs to another app, or null for a link that should
+     * open in a Chrome custom tab.
+     */
+    private Intent buildAppIntent(Uri uri, String scheme){
+
+        if(scheme.equalsIgnoreCase("tel"))
+            return new Intent(Intent.ACTION_DIAL, uri);
+
+        if(scheme.equalsIgnoreCase("mailto") || scheme.equalsIgnoreCase("sms")
+                || scheme.equalsIgnoreCase("smsto"))
+            return new Intent(Intent.ACTION_SENDTO, uri);
+
+        if(scheme.equalsIgnoreCase("geo"))
+            return new Intent(Intent.ACTION_VIEW, uri);
+
+        return null;
+    }
+
+    /**
+     * Opens a document that the WebView reported as a download in an app registered for its type.
+     * When no such app exists, the link opens in a Chrome custom tab like any other web link.
+     */
+    private void openDocument(Uri uri, String mimeType){
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+
+        if(mimeType != null && !mimeType.isEmpty())
+            intent.setDataAndType(uri, mimeType);
+        else
+            intent.setData(uri);
+
+        if(!openExternally(intent)){
+            ChromeTabLauncher.getInstance(mActivity).launchChromeTab(uri);
+        }
+    }
+
+    /**
+     * Starts the intent from the activity. Returns false when no installed app can handle it.
+     */
+    private boolean openExternally(Intent intent){
+        try {
+            mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open " + intent.getData(), e);
+            return false;
+        }
+    }
+
 }
